The app drawer reads the login state, the account type and the country only once, while its view is being created. If the user logs in, logs out or switches account on another screen and then comes back, the drawer still shows the old state: the alarm button stays hidden or visible as before, and the exchange button does not follow the new account type.

The drawer should match the current account every time it returns to the foreground, including bringing the exchange button back after an in-house account is left. Its first appearance should stay as it is today.

The drawer takes its account state from three sources: `Authentication.isUserLoggedIn()`, `Authentication.typePref` and the country of the context. All three are read while the view is being built. The results go into `binding.isUserLoggedIn`, `binding.isUserPera` and `binding.isUserInHouse`, and two buttons get their visibility directly from code. These are plain reads rather than observed values, so nothing updates the drawer when one of them changes later.

That matters because the drawer probably outlives the screens that change the account. The drawer's owner creates one `AppDrawerFragment()` and keeps it in a private val, and a login screen most likely opens on top of it. When the user comes back, the fragment resumes with the view it already had. No creation callback runs, so the old flags stay in place.

Take a user who is logged out when the view is created. Today `binding.isUserLoggedIn` is false and `btnAppDrawerAlarm` is set to `View.GONE`. The user logs in elsewhere and returns, and `Authentication.isUserLoggedIn()` now gives true, but the binding still holds false and the button is still `GONE`. The logout case is the mirror image: the alarm button stays `VISIBLE` for someone who no longer has an account session.

The exchange button has a second problem. `onViewCreated` sets it to `View.GONE` when `typePref` is "IN_HOUSE", and there is no branch for any other value. That is enough for a single pass over a new view, but it cannot be repeated as it stands. After a switch from an in-house account to an ordinary one, a second run of the same code would leave the button hidden.

I want the refresh in `onResume`. It runs after the view exists and again whenever the fragment returns to the foreground, which is when a change made on another screen can first be seen. Making `Authentication` observable would be the more general solution, but it would reach into a class that other screens probably depend on, and this need is local to the drawer. Resuming does not cover a login that happens without the fragment ever pausing, for example in a dialog over the same activity. If such a flow exists, it needs a separate trigger.

The three values belong together, so I read them into one small private data class, `AccountState`, with the same names the binding uses. `refreshAccountState` builds a fresh one, compares it with the one last shown, and returns early when they are equal. The generated equality of a data class is exactly the comparison I need, and an ordinary resume with no account change then touches no view at all.

The early return is more than a saving. The layout may bind some of these properties through its own expressions, and writing visibilities on every resume could disturb a value that is correct. With the comparison, the direct writes happen only when the view is new or the account state has really changed. Whether the layout also has an expression on the exchange button's visibility still has to be checked. If it does, that expression can overrule the code, just as it can today.

For the exchange button I do not want to assume that "not in-house" means `View.VISIBLE`. Today an ordinary account leaves the button at whatever the layout chose, and the first display has to keep doing that. So the fragment remembers the button's visibility just before hiding it, in `exchangeVisibilityBeforeHiding`, and puts that value back when the account stops being in-house. If the fragment never hid the button, the remembered value is null and the button is left alone.

Now take an account whose `typePref` is "IN_HOUSE" when the view is created, with a button the layout starts as `VISIBLE`. The new code remembers `VISIBLE` and sets `GONE`. If the user returns with a different `typePref`, the state differs in `isUserInHouse`, the button goes back to `VISIBLE` and the remembered value becomes null. Under the present code the button stays `GONE` for as long as that view lives. In the opposite direction, an ordinary account that becomes in-house gets the button hidden on return, whereas today it stays on screen.

One sequence needs care: the state can change while the account remains in-house, for instance when only the login flag flips. Then the hiding step runs a second time, and recording the visibility again would store `GONE` and lose the layout's value. The visibility is therefore recorded only while nothing is remembered yet, although `GONE` is still assigned each time.

Because the fragment object can outlive its view, both remembered values have to be cleared for every new view. Otherwise a recreated view with an unchanged account would compare equal to the old state, and its binding would never receive the flags. I reset them in `onCreateView`, right after the new binding is inflated, and then run the same refresh there. A new view always starts with a null state, so that first refresh always applies everything.

Running the refresh during view creation keeps the first display as it is now. The flags get the same values from the same expressions, and the alarm button gets the same visibility. The exchange button is hidden slightly earlier, in `onCreateView` instead of `onViewCreated`, but still before the view reaches the screen. With that moved, `onViewCreated` has nothing left to do, so the override can go. The first `onResume` then normally finds an equal state and returns.

Some things are deliberately left out. The point total and the alarm icon come from live data in `viewModel`, and whether those values are reloaded after an account change is the view model's concern. It probably deserves a check, because a drawer with the right flags and the previous user's points would still be confusing. The header comment does need to change, since it describes the flags as set only in `onCreateView` and the exchange button as hidden in `onViewCreated`. The no-argument constructor is untouched, so the drawer's owner keeps working as it does.

A test should start the fragment logged out, flip the login state, move the fragment through pause and resume, and expect the alarm button to become `VISIBLE` and the binding flag to become true. A second should go from in-house to ordinary and back, checking that the button returns to its layout visibility and is then hidden again. A third should flip the login flag while the account stays in-house and only then leave it, because that sequence catches an overwritten visibility. The last one should recreate the view with an unchanged account and expect the new binding to be filled in.

@@ -2,10 +2,11 @@
  * Builds the app drawer panel from a data-binding layout. onCreate fetches two event view models
  * from Koin with the context as parameter, and onCreateView needs them already assigned because it
  * hands them to the binding. onCreateView also hands over a drawer view model that Koin builds
- * lazily with this fragment's lifecycle. It then sets login, country and account-type flags,
+ * lazily with this fragment's lifecycle. It then applies the login, country and account-type state,
  * observes point totals and alarm state for the view's lifetime, and styles parts of the login and
- * sign-up texts. onViewCreated hides the exchange button for in-house accounts, and
- * onActivityResult reacts to request 100.
+ * sign-up texts. onResume checks the account state again, so the drawer follows a login, logout or
+ * account switch made on another screen; the exchange button is hidden only while the account is
+ * in-house. onActivityResult reacts to request 100.
  */
 package com.belmerex.hwshin.cachemission.ui.drawer
 
@@ -57,6 +58,17 @@
     internal lateinit var eventViewModel: AppDrawerEventViewModel
     internal lateinit var defaultEventViewModel : DefaultEventViewModel
 
+    /**
+     * Account state the current view was last updated for; null while nothing has been applied to it.
+     */
+    private var shownAccountState: AccountState? = null
+
+    /**
+     * Visibility the exchange button had before it was hidden for an in-house account; null while
+     * this fragment is not hiding it.
+     */
+    private var exchangeVisibilityBeforeHiding: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +85,16 @@
         val view = binding.root
         // view는 binding 변수가 객체로서 생성된 layout의 root view가 되어버린다
 
-        binding.isUserLoggedIn = Authentication.isUserLoggedIn()
         binding.viewModel = viewModel
         binding.eventViewModel = eventViewModel
         binding.defaultEventViewModel = defaultEventViewModel
         binding.lifecycleOwner = this
-        // True only when the context's country resolves to Country.PH.
-        binding.isUserPera = requireContext().getCountry() == Country.PH
-        binding.isUserInHouse = Authentication.typePref == "IN_HOUSE"
+
+        // The fragment can outlive its view. Forgetting what the previous view showed makes the
+        // refresh below apply the full state to the new binding.
+        shownAccountState = null
+        exchangeVisibilityBeforeHiding = null
+        refreshAccountState()
 
         // Observing with viewLifecycleOwner ties the observer to the current view, so a recreated
         // view does not keep old observers writing into a replaced binding.
@@ -99,11 +113,6 @@
                 binding.btnAppDrawerAlarm.setImageResource(R.drawable.ic_alarm)
         }
 
-        if (Authentication.isUserLoggedIn())
-            binding.btnAppDrawerAlarm.visibility = View.VISIBLE
-        else
-            binding.btnAppDrawerAlarm.visibility = View.GONE
-
         // 글자 스타일과 크기 세팅
         val spannableString = binding.run {
             // The cast requires the layout to supply this text as a SpannableString; any other
@@ -152,13 +161,63 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Same "IN_HOUSE" comparison that sets isUserInHouse on the binding.
-        if (Authentication.typePref == "IN_HOUSE") {
-            binding.buttonAppDrawerExchange.visibility = View.GONE
-        }
+    override fun onResume() {
+        super.onResume()
+
+        // The account may have changed on another screen while this one was in the background.
+        refreshAccountState()
+    }
+
+    /**
+     * Reads the current account state and updates the view only when it differs from the state the
+     * view already shows.
+     */
+    private fun refreshAccountState() {
+        val accountState = readAccountState()
+        if (accountState == shownAccountState) return
+
+        shownAccountState = accountState
+        showAccountState(accountState)
+    }
+
+    private fun readAccountState() = AccountState(
+        isUserLoggedIn = Authentication.isUserLoggedIn(),
+        // True only when the context's country resolves to Country.PH.
+        isUserPera = requireContext().getCountry() == Country.PH,
+        isUserInHouse = Authentication.typePref == "IN_HOUSE"
+    )
+
+    private fun showAccountState(accountState: AccountState) {
+        binding.isUserLoggedIn = accountState.isUserLoggedIn
+        binding.isUserPera = accountState.isUserPera
+        binding.isUserInHouse = accountState.isUserInHouse
+
+        if (accountState.isUserLoggedIn)
+            binding.btnAppDrawerAlarm.visibility = View.VISIBLE
+        else
+            binding.btnAppDrawerAlarm.visibility = View.GONE
+
+        if (accountState.isUserInHouse)
+            hideExchangeButton()
+        else
+            restoreExchangeButton()
+    }
+
+    private fun hideExchangeButton() {
+        // Recorded only once, so hiding an already hidden button does not overwrite the visibility
+        // that came from the layout.
+        if (exchangeVisibilityBeforeHiding == null) {
+            exchangeVisibilityBeforeHiding = binding.buttonAppDrawerExchange.visibility
+        }
+        binding.buttonAppDrawerExchange.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideExchangeButton; a button this fragment has not hidden is left as it is.
+     */
+    private fun restoreExchangeButton() {
+        exchangeVisibilityBeforeHiding?.let { binding.buttonAppDrawerExchange.visibility = it }
+        exchangeVisibilityBeforeHiding = null
     }
 
 
@@ -171,4 +230,14 @@
         }
     }
 
+    /**
+     * The account values the drawer depends on, named like the binding variables they are shown
+     * through.
+     */
+    private data class AccountState(
+        val isUserLoggedIn: Boolean,
+        val isUserPera: Boolean,
+        val isUserInHouse: Boolean
+    )
+
 }
